Keys built from a level and a reflected method treat any two methods with the same name at the same level as the same key. An overload like foo(int) and foo(String), or a same-named method declared in an unrelated class, silently collides with an existing entry. Whatever map or set holds these keys then returns or replaces the wrong method. A key should identify the actual method: two keys should be equal only when the level, the declaring class, the name and the parameter types all match. The hash must agree with that rule, and the class and file comments must describe it.

Today `equals` compares only two things: the `level` field and the method name. It uses `method.getName()` on one side and `methodNameForCompare(o.method)` on the other. `hashCode` mixes `level` with `methodName(method).hashCode()`. The header comment openly says that overloads, and same-named methods of different classes, collide, and the class javadoc says equality only compares the level and the method name. So this behaviour is known, but it defeats the purpose of the key. A key that pairs a level with a `Method` is supposed to stand for that method, and two distinct methods should not be interchangeable because they share a name.

Take level 2 with foo(int) and foo(String) declared in the same class. Under the present lines both keys hash to 31 * 2 + "foo".hashCode(), which is 62 + 101574 = 101636, and `equals` returns true. A hash map keyed this way keeps only one of them. A later put for the second overload overwrites the first, and a lookup for either one returns whichever was stored last. The same happens for a method named "run" in two unrelated classes at one level.

The cause is only in the comparison and the hash. The fields themselves hold everything needed: `method` is final and carries its declaring class, its name and its parameter types. So the fix stays inside `equals` and `hashCode`, plus two small helpers that keep the comparison and the hash in step with each other.

I compare three parts. The declaring class is compared by identity, the name as a string, and the parameter types with `Arrays.equals` on the `Class[]` arrays, which compares element by element using `Class` identity. With this, foo(int) and foo(String) differ, because int.class is not String.class. A method named "run" in two different classes also differs, because its declaring classes differ. A method looked up through a subclass but inherited from a superclass reports the superclass as its declaring class, so it still maps to the same key as the superclass lookup. I think that is right, because it is the same method.

The code suggests one alternative: just call `method.equals(o.method)` and `method.hashCode()`. I prefer not to. `Method.equals` also compares the return type, so a covariant bridge method and the method it bridges would become two keys. From the point of view of a call by name and arguments, those are one call. `Method.hashCode` also leaves out the parameter types, so every overload of a name would share one hash bucket. Writing the comparison out makes the chosen rule visible in the file, and it lets the hash cover exactly the same parts. The return type is deliberately left out, and the class javadoc says so.

For the hash I start from the declaring class's name hash, then fold in the method name's hash and `Arrays.hashCode` of the parameter types, each step multiplying by 31. `hashCode` then returns 31 * level plus that value. I use the class name rather than the `Class` object's identity hash so the value is stable and readable. Two classes with the same name from different loaders fail the identity check in `equals` but share a hash. That only costs a bucket collision and keeps the contract intact, since equal keys still always hash alike.

`methodName` and `methodNameForCompare` are public and other code probably relies on them, so both stay unchanged. The new hash helper still goes through `methodName`, and the new comparison helper still goes through `methodNameForCompare` for the other side's name, so any behaviour hung on those hooks keeps applying. The two new helpers are private because they are details of this key's equality. Nothing outside needs to call them, and keeping them private avoids adding public surface. `Arrays` needs an import from `java.util`.

A null method cannot reach these helpers, because the constructor already calls `setAccessible(true)` on it and throws NullPointerException first. The exact-class check in `equals` stays as it is, so subclass instances still never equal a `MethodCallKey`. The identity shortcut at the top of `equals` also stays. The comparison helper has its own identity shortcut for the common case where both keys wrap the same `Method` object.

Callers will notice one thing: keys that used to compare equal now may not. Any collection that relied on name-only matching, for example looking up with a key built from a different overload and expecting a hit, will now miss. That is the point of the fix, and I know of no code in the program that depends on the old collision. Hash values also change for every key. The old comment gives the worked example that level 2 with a method named "a" hashes to 159. That example is now false, because the declaring class and parameter types enter the sum, so I rewrite that comment to describe the parts used instead of a single number. The header comment says that overloads collide and the class javadoc says equality only compares the level and the name, and I rewrite them to state the new rule. The comment above the return in `equals` names the foo(int) and foo(String) case, and I turn it around to say those keys differ.

A test should pin down six things. Two keys at the same level for foo(int) and foo(String) in one class are not equal. Two keys for same-named methods in different classes are not equal. Two keys built from separately obtained `Method` objects for the same method are equal and have the same hash. A key built through a subclass lookup of an inherited method equals the key from the superclass. Keys that differ only in level are not equal. Putting both overloads into a hash map should leave two entries.

With the new lines, the level-2 example gives false from `equals` for foo(int) against foo(String), because `Arrays.equals` on [int] and [String] is false. The two hashes also almost certainly differ, because `Arrays.hashCode` of those arrays differs. Two lookups of foo(int) still give equal keys with identical hashes, since every part they feed in is the same.

@@ -1,7 +1,8 @@
 /*
  * Serves as a key built from a level and a reflected method. The constructor makes the method
- * accessible, and equals and hashCode use only the level and the method's name, so keys for
- * overloads, or for same-named methods of different classes at one level, collide.
+ * accessible, and equals and hashCode use the level together with the method's declaring class,
+ * name and parameter types, so keys for overloads, or for same-named methods of different
+ * classes at one level, stay distinct.
  */
 package app.state;
 
@@ -15,10 +16,12 @@
 import android.widget.Button;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * MethodCallKey pairs an int level with a {@link Method}.
- * MethodCallKey equality only compares the level and the method name.
+ * MethodCallKey equality compares the level and the method's signature: its declaring class,
+ * name and parameter types. The return type is not compared.
  */
 public class MethodCallKey {
     public static Window sharedWindow;
@@ -78,6 +81,30 @@
         return method.getName();
     }
 
+    /**
+     * Compares two methods by declaring class, name and parameter types.
+     */
+    private static boolean sameSignature(Method first, Method second) {
+        if (first == second) return true;
+        if (first.getDeclaringClass() != second.getDeclaringClass()) {
+            return false;
+        }
+        if (!first.getName().equals(methodNameForCompare(second))) {
+            return false;
+        }
+        return Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
+    }
+
+    /**
+     * Hashes the same parts that sameSignature compares, so equal signatures hash alike.
+     */
+    private static int signatureHash(Method method) {
+        int result = method.getDeclaringClass().getName().hashCode();
+        result = 31 * result + methodName(method).hashCode();
+        result = 31 * result + Arrays.hashCode(method.getParameterTypes());
+        return result;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -86,16 +113,16 @@
             return false;
         } else {
             MethodCallKey o = (MethodCallKey) other;
-            // Keys for foo(int) and foo(String) at the same level compare equal, because parameter
-            // types and the declaring class are ignored.
-            return level == o.level && method.getName().equals(methodNameForCompare(o.method));
+            // Keys for foo(int) and foo(String) at the same level differ, and so do keys for
+            // same-named methods declared in different classes.
+            return level == o.level && sameSignature(method, o.method);
         }
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two parts as equals. For level 2 and a method named "a", the result is 31
-        // * 2 + "a".hashCode() = 62 + 97 = 159.
-        return 31 * level + methodName(method).hashCode();
+        // Uses the same parts as equals: the level and the method's declaring class, name and
+        // parameter types, so overloads of one name usually hash differently.
+        return 31 * level + signatureHash(method);
     }
 }
